Results built from a SOAP response lose data when an element below the start of the tree carries only its own namespace declaration and has a single child. The text or child element inside it never reaches the result. When that content is text, elements visited later can lose their children too. We want such nested elements to appear in the result like any other element, with their value or child, and to leave the rest of the tree intact. Skipping such wrappers at the top must keep working, and nested ones with no content should still contribute nothing.

The walk in bfs keeps two lists that have to move in lockstep: BFSLinkedList holds nodes to visit, and structLinkedList holds the struct that each node's children attach to. Each round removes the first item from both and treats them as belonging together. Nothing ties a node to its struct except position, so one extra item in either list misaligns everything behind it.

That extra item can really occur. A child is put on the node list only when both n and curr are non-null. The struct list is filled under a different condition: if every grandchild is text or CDATA, parentStruct is added without looking at curr at all. So a child with a null curr and only text inside adds a struct but no node, and every later node is taken with the struct meant for an earlier position.

A null curr for an element comes from populateNodesWithAttrs. It returns null when the element has exactly one attribute, that attribute is its own namespace, and it has at most one child. The comment there says this is so that bfs descends through it, but only the opening loop does that. Inside the main loop nobody descends, so the rule that finds a sensible starting point throws data away further down.

Take a Rows element with two children: a Title whose only attribute is xmlns="urn:x", matching its namespace, with the text Tasks, and then a Row with ID="1" holding a Cell with V="7". Today Title gives a null curr, so it is not queued, yet the root struct is queued on its behalf. Row is then queued with its own struct second in line. When Row is visited it is paired with the root struct instead of its own.

Cell is then handed to addStructToParent together with the root struct. That method probably attaches a struct only when the one it receives belongs to the node's parent by name and hash, so Cell is dropped. The result has Row with ID 1, but neither Tasks nor the 7. Nothing signals the loss, and the cause sits in a sibling that looks unrelated.

With the new lines, Title gets a struct, is attached under Rows, and is queued together with the root struct because it holds only text. Row is queued together with its own struct. Rows then leads to two entries: Title with the value Tasks, and Row with ID 1 and a nested struct for Cell with V 7. Where Rows used to lead to a single struct it now leads to an array, which is how repeated children should be represented anyway.

The second example has no text. A List element holds a Fields element with only its namespace declaration, and Fields holds one Field with Name="A". Today curr is null for Fields and its grandchild is not text, so neither list gets anything. The lists stay aligned, but Fields and Field both vanish. With the new lines Fields has a struct under List, and Field hangs below it with its Name.

I see two separate faults, and I want to settle both. The first is the shape of the bookkeeping: two parallel lists filled under different conditions. I replace them with one queue of WalkEntry objects, each holding a node and the struct its children attach to. A node can then no longer be queued without its struct, nor a struct without its node, whatever conditions someone adds later.

The second is that the namespace rule lives in the method that builds structs. I move it to isNamespaceWrapper and let the opening loop ask for it through isSkippedAtStart, which also covers blank text. The starting point is chosen by the same tests as before: null node value, one attribute, a match with the element's namespace, and no more than one child. populateNodesWithAttrs then always returns a struct.

A smaller repair would be to queue parentStruct only when curr is non-null. That would realign the lists, but Title's text and everything under Fields would still be missing. Another route is to descend through nested wrappers as the opening loop does, so that Field would sit directly under List. I decide against that because it loses the element's name, and a text value is tagged with its parent element, so there would be no struct for it to join.

One case I deliberately leave alone is a nested element with only its namespace declaration and no children. Today it is skipped without disturbing either list. If it now received a struct, a sibling that stands alone in the result could turn into an array because of an element that says nothing. So the loop skips it explicitly, next to the check for blank text. The rule for text inside elements that also hold other elements is likewise untouched, since the scan of the grandchildren stays as it is.

A wrapper whose single child is blank text is different. Today it also puts a struct in the list with no node, so it causes the same shift. From now on it gets a struct without a value. populateAttributes probably leaves the namespace declaration out, in which case that struct holds only the bookkeeping keys, and cleanUpStruct is meant to deal with structs of that kind. SharepointManager calls cleanUpStruct on results it builds, though I still have to check that it does so on every path.

Callers need no change. SharepointManager creates the object from a node and calls constructResultStruct, and both stay as they are. What it can notice is extra content: nested wrappers that used to be missing now appear, and a key that led to one struct may lead to an array when such a wrapper is its sibling. Any code that reads one of those keys as a plain struct should be checked, but the missing data was never a sound thing to depend on.

A test should pin the Rows tree with the wrapper placed before Row, because the order is what triggers the shift: it should find Tasks, the ID and the nested 7. The List tree should show Name under Fields. A third tree with an empty wrapper beside one Row should still give a single struct under Rows. Finally, a tree whose outermost elements are themselves wrappers should still start from the first node that is neither a wrapper nor blank text, and return an otherwise empty result when the chain runs out.

@@ -51,6 +51,20 @@
 	private static Set<String> EXTRAKEYSSET = getExtraKeysSet();
 
 	/**
+	 * One step of the walk: a node still to be visited, together with the struct that its
+	 * children attach to.
+	 */
+	private static class WalkEntry {
+		private final Node node;
+		private final Struct parentStruct;
+
+		WalkEntry(Node node, Struct parentStruct) {
+			this.node = node;
+			this.parentStruct = parentStruct;
+		}
+	}
+
+	/**
 	 * Leaves both fields null; the parameter helpers and cleanUpStruct read neither field, so they
 	 * can be used from an instance made this way.
 	 */
@@ -75,19 +89,17 @@
 	}
 
 	/**
-	 * Keeps two queues: dequeued nodes, and the struct that each dequeued node's children attach
-	 * to. The parameter shadows the field, so the descent below changes only where this walk
-	 * starts.
+	 * Keeps one queue in which every node travels with the struct that its children attach to, so
+	 * the two cannot get out of step. The parameter shadows the field, so the descent below
+	 * changes only where this walk starts.
 	 */
 	private void bfs(Node rootNode, Struct parentStruct) {
 
-		LinkedList<Node> BFSLinkedList = new LinkedList<Node>();
-		LinkedList<Struct> structLinkedList = new LinkedList<Struct>();
-		Struct curr;
+		LinkedList<WalkEntry> queue = new LinkedList<WalkEntry>();
 		boolean hasChanged = false;
-		// Follows first children past nodes that yield no struct, such as whitespace text or a
-		// wrapper whose only attribute is its own namespace, and returns if the chain runs out.
-		while ((curr = createStructNode(rootNode)) == null) {
+		// Follows first children past whitespace text and wrappers whose only attribute is their
+		// own namespace, and returns if the chain runs out.
+		while (isSkippedAtStart(rootNode)) {
 			hasChanged = true;
 			rootNode = rootNode.getFirstChild();
 			if (rootNode == null)
@@ -98,30 +110,27 @@
 		if (hasChanged) {
 			populateNodeInfo(parentStruct, rootNode);
 		}
-		addStructToParent(rootNode, curr, parentStruct, true);
-		BFSLinkedList.addLast(rootNode);
-		structLinkedList.addLast(parentStruct);
-		// Stops as soon as either queue is empty.
-		while (!(BFSLinkedList.size() == 0 || structLinkedList.size() == 0)) {
-			Node node = BFSLinkedList.removeFirst();
-			parentStruct = structLinkedList.removeFirst();
-			NodeList childNodes = node.getChildNodes();
+		addStructToParent(rootNode, createStructNode(rootNode), parentStruct, true);
+		queue.addLast(new WalkEntry(rootNode, parentStruct));
+		while (queue.size() > 0) {
+			WalkEntry entry = queue.removeFirst();
+			parentStruct = entry.parentStruct;
+			NodeList childNodes = entry.node.getChildNodes();
 
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				boolean isTextNode = false;
 				Node childNode = childNodes.item(i);
-				String nodeValue = childNode.getNodeValue();
-				nodeValue = nodeValue == null ? nodeValue : nodeValue.trim();
-				curr = createStructNode(childNode);
-				// For an element n is the element itself; for non-blank text it is the parent
-				// element, because the value struct is tagged with the parent; for blank text it
-				// is null and nothing is attached.
-				Node n = nodeValue == null ? childNode : nodeValue.length() > 0 ? childNode.getParentNode() : null;
-				if (n != null && curr != null) {
-					boolean isRoot = n.equals(rootNode) || isRoot(n);
-					addStructToParent(n, curr, parentStruct, isRoot);
-					BFSLinkedList.addLast(childNode);
-				}
+				Struct curr = createStructNode(childNode);
+				// Blank text has no struct, and an element with nothing but its own namespace has
+				// no data to add; neither is attached or visited.
+				if (curr == null || (isNamespaceWrapper(childNode) && childNode.getFirstChild() == null)) {
+					continue;
+				}
+				// For an element n is the element itself; for text it is the parent element,
+				// because the value struct is tagged with the parent.
+				Node n = childNode.getNodeValue() == null ? childNode : childNode.getParentNode();
+				boolean isRoot = n.equals(rootNode) || isRoot(n);
+				addStructToParent(n, curr, parentStruct, isRoot);
 				// isTextNode ends true only if every grandchild is text or CDATA; with no
 				// grandchildren it stays false.
 				NodeList grandChildNodes = childNode.getChildNodes();
@@ -132,15 +141,9 @@
 					}
 				}
 				// When childNode holds only text, its value gets merged into childNode's struct,
-				// which already sits inside the current parentStruct, so that struct is queued
-				// again; otherwise childNode's own struct becomes the parent of its children.
-				if (isTextNode && parentStruct != null) {
-					structLinkedList.addLast(parentStruct);
-				} else {
-					if (curr != null) {
-						structLinkedList.addLast(curr);
-					}
-				}
+				// which already sits inside the current parentStruct, so childNode is queued with
+				// parentStruct; otherwise its own struct becomes the parent of its children.
+				queue.addLast(new WalkEntry(childNode, isTextNode ? parentStruct : curr));
 			}
 		}
 	}
@@ -155,6 +158,15 @@
 	private void populateNodeInfo(Struct struct, Node node) {
 		struct.put("_CF_STRUCT_NAME", node.getLocalName());
 		struct.put("NODE_HASHCODE", node.hashCode());
+	}
+
+	/**
+	 * Nodes that the walk does not start from: blank text, and wrappers that add only their own
+	 * namespace to what they hold.
+	 */
+	private boolean isSkippedAtStart(Node n) {
+		String nodeValue = n.getNodeValue();
+		return nodeValue == null ? isNamespaceWrapper(n) : nodeValue.trim().length() == 0;
 	}
 
 	/**
@@ -273,17 +285,22 @@
 		curr.put("NODE_HASHCODE", n.hashCode());
 		NamedNodeMap attributes = n.getAttributes();
 		if (attributes != null) {
-			// An element whose single attribute is its own namespace declaration and which has at
-			// most one child yields null, so bfs descends through it.
-			if (attributes.getLength() == 1) {
-				Node attribute = attributes.item(0);
-				if (isNameSpaceAttribute(attribute, n) && n.getChildNodes().getLength() <= 1) {
-					return null;
-				}
-			}
 			populateAttributes(curr, attributes, n);
 		}
 		return curr;
+	}
+
+	/**
+	 * True for an element whose single attribute is its own namespace declaration and which has at
+	 * most one child. bfs looks past such an element only when choosing where to start; deeper in
+	 * the tree it is kept as long as it has a child.
+	 */
+	private boolean isNamespaceWrapper(Node n) {
+		NamedNodeMap attributes = n.getAttributes();
+		if (n.getNodeValue() != null || attributes == null || attributes.getLength() != 1) {
+			return false;
+		}
+		return isNameSpaceAttribute(attributes.item(0), n) && n.getChildNodes().getLength() <= 1;
 	}
 
 	/**
